The guest home has one long test that checks the open-load notice, the ads, the support dial, paging of the all-loads list and the bid list on a load's detail, one after another. When an early check fails, nothing after it runs, so a broken ads pager also hides the state of paging and bids. The bid check also proves less than it seems: it never shows that a load's detail lists only that load's bids. Each of these behaviours should pass or fail on its own, and a guest opening a load nobody bid on should see an empty bid list.

Today the class holds a single method, guestSeesAdsCountSupportOpenLoadsNextPageAndBids. It first prepares the server. It resets ServerResponseParser.keepExisting, posts eleven loads through postLoads, reads the newest id from page one of get_load_requests_nologin, posts one bid on that id, and reads the open-load count. After that it runs one guest session from top to bottom. The notice text, the ads adapter, the support tel: intent, the first page of ten rows, the next page after scrolling, and finally the single bid on load 0 are each asserted in turn, all against the same activity and the same list.

That layout ties unrelated screens together. If the ads pager never reaches two pages, waitFor returns false and the method ends there, and the report says nothing about whether paging or bids still work. The same goes for the scroll steps. The bid check only runs after the list has been scrolled to the end, past it, and back to position 0, so a fault in paging hides the detail page completely.

I want four tests that share one prepared server state. The preparation moves into a method marked @Before, and it fills two fields, newest and count, of which the tests read count. The notice lambda already reads count, and since it captures this, a field works as well as the local did. Each test then starts its own GuestActivity with a fresh Intent. The click on lin_all_notice, the cast of Screens.content to LoadsFragment2 and the wait for ten rows appear in three tests, so they move into a small static helper, openAllLoads. It takes the activity and returns the fragment, and the ten-row assertion stays inside it, so every test that uses the list still pins the first page at exactly ten.

Putting the setup in @Before means eleven loads and one bid are posted before every test, not once. I considered a @BeforeClass method so the loads go out only once. But keepExisting is static state that another test class can set, as the existing comment notes, and resetting it per test is the safer match for that comment. The server-side cost is only more open loads. The count is read back from the server after posting, and the paging check only asks for more than ten rows, so extra loads left behind break nothing. The comment already says other tests may leave loads behind.

The new case is what this rests on. In the current test there is exactly one bid in the batch, on the newest load, and the assertion is that load 0's detail lists one row. A detail page that listed the latest bid whatever load it belonged to would pass that check unchanged: load 0 shows one row, the expected value. The new test opens position 1 instead. That is the second newest load of the batch posted in @Before, and nobody bid on it. Its auction list must hold zero rows. With that faulty detail page, position 1 would show the one stray bid, count 1, and the test fails. With a correct page it shows 0 and passes.

The empty case has a trap. A zero count can be true too early. If the detail fragment installs an empty adapter before the server reply arrives, waitFor on "adapter not null and count 0" succeeds at once. So after the wait I let the looper run with Screens.pass(100) and assert again with assertEquals that the count is still 0. That is not a proof against a very slow reply, but it gives the reply the same window the other steps already rely on after a click. Because auctionsList is static, a stale list left by the bid test's detail would hold 1, not 0, so it cannot make the empty check pass by accident.

Position 1 stands for "a load with no bids" only if the list's order matches page one of get_load_requests_nologin. The existing test already relies on that, since it bids on index 0 of that reply and expects the bid on list position 0. So I add no new assumption. Right after the first page loads, positions 0 and 1 sit at the top, so findViewHolderForAdapterPosition(1) should have a holder without scrolling. The helper's Screens.pass(100) and the wait for ten rows should give layout time to run, though that is something the run itself has to confirm.

The bid test no longer scrolls to the end and back. It opens the list and taps position 0 straight away. The old comment, which says the holder exists "after scrolling back to the top", would become false, so I rewrite it to say the tap happens on the fresh first page. The scrollToPosition(0) call it described goes with it, because a list that was never scrolled is already at the top. Every assertion from the old method survives in one of the new tests with the same values: the notice suffix with count, two ads, tel:02100000000, ten rows, VISIBLE then GONE on the progress bar, more than ten rows, the LoadDetailFragment2 instance, and exactly one bid.

The header comment describes "a single test" and "first" posting loads. I rewrite it to say the preparation runs before each test and to mention the load without bids. The Javadoc of postLoads stays true as written. The test methods keep throws Exception, as the old one had, and the helper declares it too, in case Screens.waitFor or Screens.pass throw checked exceptions.

The one new import is org.junit.Before. Everything else the tests call, Screens, Backend, the two fragments and the resource ids, is already called the same way in the current method. The class name stays as it is, and only the test method's name changes. JUnit finds tests through the annotation, and nothing else in the program refers to that method.

What this pins down, in short: the home's notice, ads and support tile stand alone, paging stands alone, a load's detail shows the bid posted on it, and a neighbouring load's detail shows none. A failure in one now leaves the other three reporting.

@@ -1,9 +1,10 @@
 /*
- * A single test plays a guest who has not signed in, going through the guest home. It first gives
- * the server eleven loads and one bid on the first load of page one. The home must then show the
+ * These tests play a guest who has not signed in, going through the guest home. Before each, the
+ * server gets eleven loads and one bid on the first load of page one. The home must show the
  * open-load count and two ads, and the support tile must dial. The all-loads list must grow past
- * ten rows when scrolled to its end, and a load's detail must list its one bid. Every view fed by
- * the server is waited on with Screens.waitFor, because replies arrive on other threads.
+ * ten rows when scrolled to its end. The detail of the load with the bid must list that one bid,
+ * and the detail of the next load, which has none, must list none. Every view fed by the server is
+ * waited on with Screens.waitFor, because replies arrive on other threads.
  */
 package com.obnovan.bar.project.activity;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestHomeTest {
 
-    @Test
-    public void guestSeesAdsCountSupportOpenLoadsNextPageAndBids() throws Exception {
+    /** The id of the newest open load, the one that carries the bid. */
+    private String newest;
+    /** The open-load count as the server gives it once the loads and the bid are posted. */
+    private String count;
+
+    @Before
+    public void postLoadsAndBid() throws Exception {
         // a member's load page, shown in an earlier test, sets it; a new process starts with it false
         ServerResponseParser.keepExisting = false;
         // Eleven loads make more than one page of ten, so the list has a next page to fetch.
         postLoads(Backend.anotherShipper("09121230001"), 11);
-        String newest = new JSONArray(Backend.post("get_load_requests_nologin", "page", "1")).getJSONObject(0).getString("_id");
+        newest = new JSONArray(Backend.post("get_load_requests_nologin", "page", "1")).getJSONObject(0).getString("_id");
         Backend.post("_actions/driver_bid", "mobile", "09351230001", "load_id", newest, "price", "700000");
         // The count is read from the server itself, so the notice is checked against it whatever
         // loads earlier tests left behind.
-        String count = Backend.post("get_load_requests_counts");
+        count = Backend.post("get_load_requests_counts");
+    }
 
+    @Test
+    public void guestSeesCountAdsAndSupport() throws Exception {
         GuestActivity guest = Screens.start(GuestActivity.class, new Intent());
         TextView notice = guest.findViewById(R.id.tv_notice_all_req_nolog);
         assertTrue(Screens.waitFor(() -> notice.getText().toString().endsWith(" (" + count + "مورد)")));
@@ -56,12 +66,12 @@
         guest.findViewById(R.id.rel_support).performClick();
         // The support tile starts an intent whose data is a tel: URI with the support number.
         assertEquals("tel:02100000000", Screens.started(guest).getDataString());
+    }
 
-        guest.findViewById(R.id.lin_all_notice).performClick();
-        Screens.pass(100);
-        LoadsFragment2 loads = (LoadsFragment2) Screens.content(guest);
-        // The first page holds exactly ten rows.
-        assertTrue(Screens.waitFor(() -> loads.recyclerView.getAdapter() != null && loads.recyclerView.getAdapter().getItemCount() == 10));
+    @Test
+    public void allLoadsListFetchesNextPageAtItsEnd() throws Exception {
+        GuestActivity guest = Screens.start(GuestActivity.class, new Intent());
+        LoadsFragment2 loads = openAllLoads(guest);
         // Scrolling to the tenth row and then far past it reaches the end of the list.
         loads.recyclerView.scrollToPosition(9);
         Screens.pass(100);
@@ -73,10 +83,14 @@
         // the next page is appended (other tests may have left more open loads on the server)
         assertTrue(loads.recyclerView.getAdapter().getItemCount() > 10);
 
-        loads.recyclerView.scrollToPosition(0);
-        Screens.pass(100);
-        // After scrolling back to the top, position 0 has a view holder; tapping it opens that
-        // load's detail in the content frame.
+    }
+
+    @Test
+    public void guestSeesTheBidOnTheNewestLoad() throws Exception {
+        GuestActivity guest = Screens.start(GuestActivity.class, new Intent());
+        LoadsFragment2 loads = openAllLoads(guest);
+        // On the fresh first page, position 0 (the newest load, the one with the bid) has a view
+        // holder; tapping it opens that load's detail in the content frame.
         loads.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.pass(100);
         assertTrue(Screens.content(guest) instanceof LoadDetailFragment2);
@@ -84,6 +98,33 @@
         // the bid posted above.
         assertTrue(Screens.waitFor(() -> LoadDetailFragment2.auctionsList.getAdapter() != null
                 && LoadDetailFragment2.auctionsList.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void guestSeesNoBidsOnALoadWithoutBids() throws Exception {
+        GuestActivity guest = Screens.start(GuestActivity.class, new Intent());
+        LoadsFragment2 loads = openAllLoads(guest);
+        // Position 1 is the second newest of the loads posted before this test; nobody bid on it,
+        // so the bid on the newest load must not show up in its detail.
+        loads.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.pass(100);
+        assertTrue(Screens.content(guest) instanceof LoadDetailFragment2);
+        assertTrue(Screens.waitFor(() -> LoadDetailFragment2.auctionsList.getAdapter() != null
+                && LoadDetailFragment2.auctionsList.getAdapter().getItemCount() == 0));
+        // An empty list may be shown before the reply arrives, so the reply is let in and the
+        // list must still be empty.
+        Screens.pass(100);
+        assertEquals(0, LoadDetailFragment2.auctionsList.getAdapter().getItemCount());
+    }
+
+    /** Opens the all-loads list from the guest home and waits for its first page of ten rows. */
+    private static LoadsFragment2 openAllLoads(GuestActivity guest) throws Exception {
+        guest.findViewById(R.id.lin_all_notice).performClick();
+        Screens.pass(100);
+        LoadsFragment2 loads = (LoadsFragment2) Screens.content(guest);
+        // The first page holds exactly ten rows.
+        assertTrue(Screens.waitFor(() -> loads.recyclerView.getAdapter() != null && loads.recyclerView.getAdapter().getItemCount() == 10));
+        return loads;
     }
 
     /** Posts count normal load requests (Tehran to Shahriar) as the shipper; their ids are not needed. */
